The call list adapter inflates a brand-new row layout for every row it binds and ignores the row the list offers for reuse. It hides the contact name by forcing zero-size LinearLayout parameters, a step that can never be undone on the same row. Rows should be reused, and the name area should be shown or hidden cleanly each time a row is bound.

Today getView ignores its `view` argument and inflates `R.layout.arayanlar_list_item` on every call. When `getContactName` returns the empty string, it overwrites the layout params of `contactNameLayout` with `new LinearLayout.LayoutParams(0,0)`. Otherwise it only sets the name text. The zero-size trick is the reason the adapter cannot reuse rows. Once a row has had its params replaced, nothing restores the original ones. A recycled row that once belonged to an unknown number would then show a collapsed name area for a contact. The hard-coded `LinearLayout.LayoutParams` also assumes the type of the parent inside the row layout, and getView has no reason to know that.

The simpler mechanism is visibility. `View.GONE` takes the name area out of the layout so the number and time move into its place, and `View.VISIBLE` brings it back. Because the state can be reversed, getView can set it in both directions on every bind. That makes taking the recycled `view` safe, and a new row is inflated only when the list passes null. I also considered keeping the zero-size approach and saving the original params to restore them later. That keeps the dependence on the parent type and adds state for no gain, so it is worse than visibility. I keep inflating with a null root as now so the row's measured appearance does not shift. The `LinearLayout` import is then unused, so it goes too.

The name text is now set unconditionally. With an empty name this writes an empty string into a view that is about to be hidden. That is harmless, and it stops a recycled row from carrying the previous contact's name in its hidden text view. The empty-string signal from `getContactName` is unchanged. A denied READ_CONTACTS permission and a number with no match both still hide the name area. The contact query still runs once per bind. Recycling saves inflation, not lookups, so the existing comment about repeated queries needs rewording to stay true.

Take a number with no matching contact, say "+905551112233". Today a fresh row is inflated and `contactNameLayout` gets 0×0 params. After the change, a recycled row, if offered, gets `setText("")` and `setVisibility(View.GONE)`. Now suppose that hidden row is scrolled back into use for a number that resolves to a contact. Today this cannot happen because the row is always fresh. After the change, the name is written and the area is set `VISIBLE`, so the row looks the same as a freshly inflated one.

A test should bind a row for an unmatched number, then pass that same view back for a matched number. It should assert that the name area is visible and shows the new name. The reverse order should also be checked: a matched row reused for an unmatched number must end up `GONE`. With one view type and a single layout, the recycled view is always the same layout, so the lookups of `R.id` children stay valid.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,25 +56,24 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ArayanList arayan = liste.get(position);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A fresh row is inflated on every call and the recycled view argument is not used, so
-        // each call also repeats the contact query below.
-        View rowView = inflater.inflate(R.layout.arayanlar_list_item,null);
+        // Reuse the recycled row when the list hands one back; only inflate when there is none.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.arayanlar_list_item,null);
+        }
 
         TextView item_numara = rowView.findViewById(R.id.numara);
         TextView item_contactName = rowView.findViewById(R.id.contactName);
         TextView item_tarih = rowView.findViewById(R.id.tarih);
+        View contactNameLayout = rowView.findViewById(R.id.contactNameLayout);
 
+        // The contact query still runs on every bind, whether the row is recycled or not.
         String contactName = getContactName(activity.getApplicationContext(), arayan.getNumber());
-        if (contactName.equals("")){
-            // Hide the contact name row when the number is not in the contacts
-            View contactNameLayout = rowView.findViewById(R.id.contactNameLayout);
-            // Zero width and height collapse the name area, so the number and the time take its
-            // place.
-            contactNameLayout.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        } else {
-            item_contactName.setText(contactName);
-        }
+        // Hide the contact name row when the number is not in the contacts, so the number and the
+        // time take its place. A recycled row may have been hidden before, so set it both ways.
+        item_contactName.setText(contactName);
+        contactNameLayout.setVisibility(contactName.equals("") ? View.GONE : View.VISIBLE);
         item_numara.setText(arayan.getNumber());
         item_tarih.setText(arayan.getDatetime());
         return rowView;
